A single broken plugin archive can stop the whole plugin scan. If plugin.json gives "author", "version" or "main" as an object, an array or null, the error is not caught, so every later archive is never loaded. The same happens when a plugin's main class cannot be linked or its static initialiser fails. If the plugin path names a regular file, the scan crashes before it starts. The class loader of an archive that is skipped or fails is never closed. Each archive should fail alone: it is reported, its loader is released, and the scan continues. A bad plugin path should be reported without throwing.

The header comment promises that each file is handled on its own. A caught failure is printed, or passed over silently for a missing class, and the scan moves on. The catch clauses in loadPlugins only cover a fixed set of checked exceptions plus NullPointerException, NumberFormatException, ClassCastException and JsonParseException. Anything outside that set leaves the for loop. It then leaves loadPlugins too, so the caller never gets the loader back, and every archive after the bad one is never looked at.

The easiest way to hit this is in readPluginInfo. It calls getAsString on whatever is stored under "author", "version" and "main". Gson's getAsString only works on a primitive, or on a one-element array. Take a plugin.json of {"main": "a.B", "version": "1.0", "author": {"name": "x"}}. Today object.get("author").getAsString() throws UnsupportedOperationException, which none of the catch clauses name. Take {"main": null, "version": "1.0"}. Here has("main") is true, the element is JsonNull, and getAsString throws UnsupportedOperationException as well. Both cases abort the scan.

I want to read each property through one small private method. A key that is missing or holds JSON null returns the placeholder. A key that holds a primitive returns its string form, so "1.2" and 1.2 both still work for the version. A key that holds an object or an array throws a JsonParseException that names the key. loadPlugins already catches and prints JsonParseException, so nothing new has to be caught there. With the new lines, the first example prints a stack trace and the scan moves to the next file. The second example keeps "UNAVILABLE" in slot 0, so the existing check skips the file quietly, just as it does when "main" is absent.

I also thought about catching RuntimeException broadly in loadPlugins instead. It would have hidden genuine programming errors, and it says nothing about what is wrong with the file. Rejecting a non-primitive value where the JSON is read keeps the failure next to its cause, and the message says which key was wrong. JSON null, on the other hand, really does mean "no value", so treating it as absent matches the comment that a missing key keeps its placeholder.

The second escape route is the main class itself. Plugin.load probably resolves the class through the archive's loader and instantiates it reflectively. That is where a NoClassDefFoundError shows up when the plugin needs a class its archive lacks. It is also where UnsupportedClassVersionError shows up for a jar built for a newer runtime, and ExceptionInInitializerError for a failing static initialiser. These are all LinkageError subclasses, and none of them is caught today. I will catch LinkageError in its own clause that prints the stack trace, like the others. I am not going to catch Error as a whole, because an OutOfMemoryError should still end the scan.

The third crash comes before the loop. The comment says creating a missing directory makes listFiles return an array. That no longer holds when the path exists but is a regular file, when mkdirs fails, or when the directory cannot be read. listFiles then returns null, and the enhanced for loop throws NullPointerException outside any try. I will take the array into a local and check it for null. If it is null, loadPlugins prints the absolute path to System.err and returns this with nothing loaded. That message is one new output a user can notice. Returning this keeps the chained style that loadPlugins already uses.

Then there is the class loader. Today URLClassLoader.newInstance runs before readPluginInfo, so every archive without plugin.json, or without a main key, gets a loader that is thrown away and never closed. When load throws ClassNotFoundException or any other caught exception, that loader has already searched the archive and probably holds it open. On some platforms that keeps the jar locked until the process exits. I will read plugin.json first and parse the version before the loader is created. A skipped file or a bad version then never creates a loader.

The loader is now kept in a URLClassLoader local that starts as null. It is set back to null once the plugin has been added, because from then on it belongs to that plugin and must stay open. A finally block closes whatever is left, using a helper that ignores null and prints an IOException from close. The finally also runs on the continue path, where the local is still null, so nothing is closed there.

Moving the loader later changes no result. Before, the version was parsed while the constructor arguments were evaluated, and the loader creation only ran ahead of that. Now the same NumberFormatException comes out of the same parse, just before any loader exists. f.toURL() is still called the same way, and any MalformedURLException it throws is still an IOException that is caught and printed. The comment about Module's loader stays with the loader creation, because the asSubclass reasoning is unchanged.

The other edge cases stay as they are. An empty plugin.json makes fromJson return null. The property helper then dereferences it and throws NullPointerException, which is caught and printed as before. A top-level array in plugin.json still fails inside fromJson as a JsonParseException. A subdirectory inside the plugin folder still fails to open as a ZipFile and is printed. The lookup still uses the first root-level plugin.json, case-insensitively, and the order in which author, version and main are filled is unchanged. The header comment has to be rewritten to cover linkage failures, the closed loaders, the unreadable path and the null or non-primitive values. The comment above the placeholder array needs "or null".

The change needs one new import, JsonElement from Gson, which the file already depends on. Nothing public changes. loadPlugins keeps its signature and return value, and getPlugins still returns the same list. A caller that passes a valid directory of well-formed plugins gets exactly what it gets today.

A test should put three archives in one directory. The first has an object-valued "author", the second has a main class that references a class missing from its jar, and the third is a valid plugin. After the scan, only the third should be in getPlugins, and loadPlugins should return normally. Another test should point loadPlugins at a regular file and expect an empty list instead of an exception. A plugin.json with "main": null should be skipped without output. It would also be worth checking that an archive whose main class is missing can be deleted right after the scan, which shows its loader was closed.

@@ -2,14 +2,18 @@
  * Scans a directory for plugin archives and reads a plugin.json entry from each to get the main
  * class, version and author. Each archive is then loaded through its own URLClassLoader and a
  * Plugin, and each loaded plugin is kept in a list returned by getPlugins. Each file is handled on
- * its own, so a caught failure for one is printed, or passed over silently for a missing class,
- * and the scan moves on. readPluginInfo hands back a three-slot array ordered main, version,
- * author, with a placeholder string in any slot whose key is absent.
+ * its own, so a caught failure for one, including a main class that cannot be linked, is printed,
+ * or passed over silently for a missing class, and the scan moves on; the class loader of a file
+ * that is skipped or fails is closed. A path that is not a readable directory is reported and
+ * nothing is loaded. readPluginInfo hands back a three-slot array ordered main, version, author,
+ * with a placeholder string in any slot whose key is absent or null, and rejects a key whose value
+ * is an object or an array.
  */
 package com.quadano.envy.plugin;
 
 import com.quadano.envy.module.Module;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -42,26 +46,45 @@
         // Creating a missing directory lets listFiles below return an array to iterate instead of
         // null.
         if(!root.exists()) root.mkdirs(); // if file path is non-existent
-        for(File f : root.listFiles()) {
+        File[] files = root.listFiles();
+        // listFiles still returns null when the path names a regular file or the directory could
+        // not be created or read, in which case there is nothing to scan.
+        if(files == null) {
+            System.err.println("Plugin path is not a readable directory: " + root.getAbsolutePath());
+            return this;
+        }
+        for(File f : files) {
+            URLClassLoader classLoader = null;
             try {
-                // The parent is Module's loader, so plugin classes resolve Module to the same
-                // class the client uses, which asSubclass in Plugin.load relies on.
-                ClassLoader classLoader = URLClassLoader.newInstance(new URL[] {f.toURL()},Module.class.getClassLoader());
                 String[] properties = readPluginInfo(f);
                 // Null means the archive has no plugin.json, and a placeholder in slot 0 means the
-                // main key was absent; either way the file is skipped.
+                // main key was absent; either way the file is skipped before any loader is made.
                 if(properties == null || properties[0].equalsIgnoreCase("UNAVILABLE")) continue;
 
                 // The version must parse as a double, so "1.2" becomes 1.2; a missing version
                 // leaves the placeholder, and parseDouble then throws NumberFormatException, which
                 // is caught below.
-                Plugin plugin = new Plugin(properties[2], Double.parseDouble(properties[1]), properties[0], classLoader).load();
+                double version = Double.parseDouble(properties[1]);
+
+                // The parent is Module's loader, so plugin classes resolve Module to the same
+                // class the client uses, which asSubclass in Plugin.load relies on.
+                classLoader = URLClassLoader.newInstance(new URL[] {f.toURL()},Module.class.getClassLoader());
+                Plugin plugin = new Plugin(properties[2], version, properties[0], classLoader).load();
                 plugins.add(plugin);
+                // The loader now belongs to the loaded plugin and must stay open for its classes.
+                classLoader = null;
             } catch(ClassNotFoundException ignored) {
             } catch(NullPointerException | NumberFormatException | ClassCastException | JsonParseException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException | IOException e) {
                 // A ClassNotFoundException from a wrong main path is swallowed with no output,
                 // while the other listed exceptions are printed.
                 e.printStackTrace();
+            } catch(LinkageError e) {
+                // A main class that needs a class the archive lacks, was built for a newer runtime
+                // or fails in its static initialiser is printed and skipped instead of ending the
+                // scan.
+                e.printStackTrace();
+            } finally {
+                closeLoader(classLoader);
             }
         }
 
@@ -80,16 +103,13 @@
                     // archive root, and the first such entry found is the one used.
                     if(entry.getName().equalsIgnoreCase("plugin.json")) {
                         JsonObject object = new Gson().fromJson(new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry))), JsonObject.class);
-                        // Each key is optional, and a missing one keeps its placeholder so the
-                        // caller can tell it was absent.
+                        // Each key is optional, and a missing or null one keeps its placeholder so
+                        // the caller can tell it was absent.
                         String[] properties = new String[] {"UNAVILABLE", "UNAVILABLE", "UNAVILABLE"};
 
-                        if(object.has("author"))
-                            properties[2] = object.get("author").getAsString();
-                        if(object.has("version"))
-                            properties[1] = object.get("version").getAsString();
-                        if(object.has("main"))
-                            properties[0] = object.get("main").getAsString();
+                        properties[2] = readProperty(object, "author", properties[2]);
+                        properties[1] = readProperty(object, "version", properties[1]);
+                        properties[0] = readProperty(object, "main", properties[0]);
 
                         return properties;
                     }
@@ -101,6 +121,28 @@
         }
     }
 
+    // Returns the value of key as a string, or the fallback when the key is absent or null. A value
+    // that is an object or an array is not a usable property, so it is reported as a
+    // JsonParseException, which loadPlugins catches, rather than escaping the scan.
+    private String readProperty(JsonObject object, String key, String fallback) {
+        if(!object.has(key)) return fallback;
+        JsonElement element = object.get(key);
+        if(element.isJsonNull()) return fallback;
+        if(!element.isJsonPrimitive())
+            throw new JsonParseException("plugin.json property \"" + key + "\" must be a string, number or boolean");
+        return element.getAsString();
+    }
+
+    // Releases the archive held by the loader of a file that was not loaded as a plugin.
+    private void closeLoader(URLClassLoader classLoader) {
+        if(classLoader == null) return;
+        try {
+            classLoader.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<Plugin> getPlugins() {
         return this.plugins;
     }
